When the splash screen starts without a network connection it shows the "no network" toast and then does nothing more. Nothing is scheduled, so even after the user switches on Wi-Fi or mobile data and comes back to the app, the splash screen just sits there. The only way out is to kill and restart the app.

The routing check should run again whenever the splash screen comes back to the foreground, as long as it has not already moved on. It must never schedule the next screen twice, and once it is online the flow and delay should stay exactly as they are today.

Today all of the routing sits at the end of onCreate. If NetworkUtil.isNetworkAvailable(context) is true, it posts one of three runnables with a 1500 ms delay. SplashAutoLoginRunnable is used when the channel matches the saved one and a user name is saved. SplashToMainRunnable is used when the channel matches and no name is saved. SplashToGuideRunnable is used when the channel differs. If the network check fails, the else branch only calls ToastUtil.showToast with "当前无网络，请检查网络设置". The comment there says so plainly: no delayed runnable is posted, so the splash screen stays open. onCreate runs once per activity instance, so nothing ever re-evaluates that decision. The toast tells the user to check their network settings, but doing that and coming back leaves them on a dead screen.

Take an example. The device is offline at launch, the channel matches, and a user name is saved. Under the present lines the toast appears and no handler message exists. The user enables Wi-Fi in the system settings and returns. onCreate does not run again, so the screen never advances. Under the new lines the same launch shows the same toast. On returning, onResume finds that nothing has been routed yet, the network check passes, and SplashAutoLoginRunnable is posted with the same 1500 ms delay. The user reaches auto-login exactly as if they had been online from the start.

The natural place for the re-check is onResume. It always follows onCreate on a fresh launch, and it runs again every time the user comes back from the settings app or from any other task. So I move the routing block out of onCreate into its own private method, routeOnward, and call it from onResume. onCreate keeps setting the content view, pageName and currentChannel, because the channel does not change while the activity lives. Because onResume follows onCreate immediately on a normal start, the online path posts its runnable at effectively the same moment as before, with the same 1500 ms delay. I considered keeping the call in onCreate and adding a second one in onResume. That would show the toast twice on an offline launch and invite a double post on an online one, so a single call site is cleaner.

The main hazard is routing twice. If the user backgrounds the app during the 1.5 seconds after a runnable has been posted and then returns, onResume must not post a second runnable. Otherwise two activities could be opened, or autoLogin could fire two login requests. So I add a boolean field, routed. It is set to true inside routeOnward at the moment a runnable is posted, which is only in the network-available branch. onResume calls routeOnward only while routed is false. The offline branch leaves routed false on purpose, so the next resume tries again.

Polling for connectivity or registering a connectivity broadcast receiver would also work. However, it brings lifecycle bookkeeping, such as unregistering and the risk of routing while the screen is invisible, and it would need APIs this class does not use today. Re-checking on resume matches what the toast asks the user to do: fix the network and come back.

While offline, the toast now appears on every resume, not just once. I think that is correct, because each time it accurately says the device is still offline. It is also the only feedback the screen gives.

Some things stay as they are. The branch structure inside the online path is unchanged. TextUtils.equals still treats two null channels as a match, and the check is still on the user name alone. Three comments need updating. The one in autoLogin says onCreate checks only the user name, and after the move that check lives in routeOnward. The file's header comment says the no-network path leaves the screen in place for good, and it now needs to say that the check is repeated on resume. The no-network comment inside the branch also has to say that a later resume retries.

Configuration changes behave as they do today. A recreated activity starts with routed false and routes again, just as today's onCreate would run again. I am not persisting the flag in the saved state, because that would change behaviour beyond this fix. BaseActivity probably overrides onResume for page tracking under pageName, so the override must call super.onResume() first. The override is declared protected, which matches the platform signature and probably BaseActivity's as well.

A test should pin down several cases with the network utility mocked. First, starting offline shows the toast and posts nothing. Second, a later resume with the network available posts exactly one runnable of the expected type for the channel and user-name combination. Third, a resume after routing has already happened posts nothing more. Fourth, starting online posts exactly one runnable even though onResume follows onCreate.

@@ -2,7 +2,9 @@
  * Splash screen that waits 1.5 seconds and then routes onward. When the network is up and the
  * current channel equals the saved one, a saved user name leads to the auto-login runnable and no
  * saved name leads to the main runnable; a different channel leads to the guide runnable. With no
- * network it only shows a toast and posts nothing, so the screen stays. autoLogin logs in with the
+ * network it shows a toast and posts nothing; the check runs again each time the screen resumes
+ * until a runnable has been posted, so coming back after fixing the network moves on. autoLogin
+ * logs in with the
  * saved credentials through SplashLoginCallback, or opens phone login and finishes when either
  * credential is empty.
  */
@@ -27,6 +29,11 @@
     private String currentChannel;
 
     /**
+     * Set once a routing runnable has been posted, so that a later resume does not route twice.
+     */
+    private boolean routed;
+
+    /**
      * Requests service messages; SplashPhoneCallback handles the response.
      */
     final void loadServiceHotline() {
@@ -36,7 +43,7 @@
     final void autoLogin() {
         final String username = UserSession.getSavedUserName();
         final String password = UserSession.getSavedPassword();
-        // Needs both credentials; onCreate checks only the user name, so a saved name without a
+        // Needs both credentials; routeOnward checks only the user name, so a saved name without a
         // password ends up on the phone-login screen.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             MerchantApi.login(context, username, password,
@@ -45,6 +52,31 @@
         } else {
             openActivity(context, FDInputPhoneToLoginActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Posts the delayed runnable that leaves the splash screen, or shows the no-network toast and
+     * posts nothing so that the next resume can try again.
+     */
+    private void routeOnward() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            routed = true;
+            // TextUtils.equals treats two nulls as equal, so a missing current and saved channel
+            // still counts as a match.
+            if (TextUtils.equals(currentChannel, ActivityRegistry.getSavedChannel(context))) {
+                if (!TextUtils.isEmpty(UserSession.getSavedUserName())) {
+                    createHandler().postDelayed(new SplashAutoLoginRunnable(this), 1500);
+                } else {
+                    createHandler().postDelayed(new SplashToMainRunnable(this), 1500);
+                }
+            } else {
+                createHandler().postDelayed(new SplashToGuideRunnable(this), 1500);
+            }
+        } else {
+            // No delayed runnable is posted on this path; onResume calls this again when the
+            // user comes back to the screen.
+            ToastUtil.showToast(context, "当前无网络，请检查网络设置");
         }
     }
 
@@ -57,21 +89,13 @@
         pageName = "启动页";
 
         currentChannel = ActivityRegistry.getChannel(context);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // TextUtils.equals treats two nulls as equal, so a missing current and saved channel
-            // still counts as a match.
-            if (TextUtils.equals(currentChannel, ActivityRegistry.getSavedChannel(context))) {
-                if (!TextUtils.isEmpty(UserSession.getSavedUserName())) {
-                    createHandler().postDelayed(new SplashAutoLoginRunnable(this), 1500);
-                } else {
-                    createHandler().postDelayed(new SplashToMainRunnable(this), 1500);
-                }
-            } else {
-                createHandler().postDelayed(new SplashToGuideRunnable(this), 1500);
-            }
-        } else {
-            // No delayed runnable is posted on this path, so the splash screen stays open.
-            ToastUtil.showToast(context, "当前无网络，请检查网络设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            routeOnward();
         }
     }
 }
